The image fetch tracker only learns about images that load successfully. If a prefetched image fails, for example because of a broken link or a network error, its url never leaves the pending lists. The ATF, CF and Complete events behind it then never fire, and whatever waits on them waits forever. There is also no record of which images failed.

Loaders need a way to report a failed load. A failure should count towards the thresholds just as a success does, and the tracker should remember which urls failed.

Today the tracker keeps three lists copied from the caller's urls. `atfUrls` holds the first `atf` entries, `cfUrls` the first `cf`, and `allUrls` all of them. The only way to shrink them is `reportComplete`. When a listener exists, it calls `completeForList` on each list. That removes one occurrence of the url and fires `listener.loaded` with ATF, CF or Complete when the removal empties the list. Each `PrefetchTarget` is built with a url and the tracker and calls `tracker.reportComplete(url)`, so progress is only ever driven by successful loads.

That is the gap. An image that fails never reports, so its url sits in the lists for good. Take urls [a, b, c] with atf 1 and cf 2 and a listener. If a fails, `atfUrls` stays [a] and `cfUrls` stays [a, b]. Even after b and c load, `allUrls` is still [a]. None of the three events ever fires. One dead image at the top of a page freezes the whole above-the-fold signal. Nothing records that a was the culprit either, so a caller cannot tell a stall from a failure.

I want a second entry point, `reportFailed(url)`, that a loader calls when an image cannot be fetched. For the event lists it behaves exactly like a completion: the url is one more image that will not be waited on. It also appends the url to a new `failedUrls` list. With the same example, `reportFailed(a)` empties `atfUrls` and fires ATF, leaving `cfUrls` as [b] and `allUrls` as [b, c]. `reportComplete(b)` then fires CF, `reportComplete(c)` fires Complete, and `failedUrls` ends up as [a].

I considered treating failure as a distinct outcome that fires no events. That would keep the current hang, which is the very thing to fix. I also considered a new FetchEvent value for failure. That enum lives with the listener interface outside this class, and every listener would have to handle it. Counting the failure towards the thresholds and keeping the failure record inside the tracker solves the hang without touching the listener contract. Callers that care can inspect the failed list once Complete arrives.

To avoid duplicating the three `completeForList` calls, I move them into a private `markDone(url)` that both report methods use. `reportComplete` keeps its shape: it checks the listener and delegates. The comment about duplicated urls needing two loads moves with the calls, because it still describes them. A url listed twice needs two reports in any mix of success and failure before its lists empty.

The edge cases are about which failures count. A failure for a url the tracker never held should not land in the failed list, so `reportFailed` first checks `allUrls.contains(url)` and returns otherwise. With a listener, a url that has already completed or failed has left `allUrls`, so a late or repeated failure report is ignored too. Without that guard, a load that succeeded and then reported an error would be listed as failed.

Without a listener, `reportComplete` is a no-op and the lists never shrink, as its comment says. I keep that rule for the event lists. `reportFailed` skips `markDone` when `listener` is null, so the getters keep returning the full lists. The failure record is different: it is useful whether or not anyone listens, so I record it in both cases. The consequence is that without a listener `allUrls` always contains the url, and reporting the same failure twice records it twice. I will document that in the method comment rather than add bookkeeping for a case that has no events to protect.

The other edits follow from that. The class comment now says failures can be reported. A `failedUrls` field sits next to the other lists and starts empty in the constructor, independent of the caller's list like the others. A package-private `getFailedUrls()` sits beside the existing getters. The constructor signature, `createPrefetchTargets`, and `reportComplete`'s observable behaviour stay as they are. The `new ImageFetchTracker(urls, cfImages, atfImages, imageFetchListener)` call and the loop over `createPrefetchTargets()` compile and behave as before. Wiring `PrefetchTarget` to call `reportFailed` on an error is a separate step in that class.

Tests should pin down several cases. With a listener, urls [a, b, c], atf 1 and cf 2, `reportFailed("a")` fires ATF alone. `getAtfUrls()` is then empty and `getFailedUrls()` is [a]. Completing b and c then fires CF and Complete in that order. A failure for an unknown url changes nothing and records nothing. A failure reported after the same url completed is ignored. With a duplicated url [a, a], one failure and one completion together fire Complete. With no listener, `reportFailed` fires nothing and leaves the three lists intact, but still records the url.

@@ -7,11 +7,13 @@
 import java.util.List;
 
 /**
- * Creates and tracks a list of requests to prefetch images.
+ * Creates and tracks a list of requests to prefetch images. Loads that fail can be reported as well, so
+ * that a broken image does not hold back the ATF, CF and Complete events.
  */
 public class ImageFetchTracker {
 
     private List<String> allUrls, atfUrls, cfUrls;
+    private List<String> failedUrls;
     private QuarterdeckImageFetchListener listener;
     private List<PrefetchTarget> prefetchTargets;
 
@@ -29,6 +31,7 @@
         this.atfUrls = new ArrayList<>(urls.subList(0, Math.min(atf, urls.size())));
         this.cfUrls = new ArrayList<>(urls.subList(0, Math.min(cf, urls.size())));
         this.allUrls = new ArrayList<>(urls);
+        this.failedUrls = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -57,12 +60,41 @@
         // Lists are only shrunk when a listener exists, so without one the getters keep returning
         // the full lists.
         if (listener != null){
-            completeForList(atfUrls, url, FetchEvent.ATF);
-            completeForList(cfUrls, url, FetchEvent.CF);
-            // A url that appears twice must load twice before its lists empty, since remove takes
-            // one occurrence per call.
-            completeForList(allUrls, url, FetchEvent.Complete);
+            markDone(url);
         }
+    }
+
+    /**
+     * Reports that the image for the url failed to load. The url still counts towards the ATF, CF and
+     * Complete events (if a listener is set) so a failed image does not stall them, and it is recorded
+     * in the failed list whether or not a listener is set. Urls the tracker does not hold, or that
+     * have already been reported with a listener set, are ignored. Without a listener the lists never
+     * shrink, so reporting the same failure twice records it twice.
+     * @param url The url whose load failed
+     */
+    public void reportFailed(String url) {
+        // Only urls still pending count; with a listener a url that already completed or failed has
+        // left allUrls and is ignored here.
+        if (!allUrls.contains(url)) {
+            return;
+        }
+        failedUrls.add(url);
+        if (listener != null) {
+            markDone(url);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the url from each list, notifying the listener of any list that
+     * becomes empty
+     * @param url The url that is done, whether loaded or failed
+     */
+    private void markDone(String url) {
+        completeForList(atfUrls, url, FetchEvent.ATF);
+        completeForList(cfUrls, url, FetchEvent.CF);
+        // A url that appears twice must be reported twice before its lists empty, since remove takes
+        // one occurrence per call.
+        completeForList(allUrls, url, FetchEvent.Complete);
     }
 
     /**
@@ -89,4 +121,11 @@
     List<String> getAllUrls(){
         return allUrls;
     }
+
+    /**
+     * @return The urls reported as failed, in the order they were reported
+     */
+    List<String> getFailedUrls(){
+        return failedUrls;
+    }
 }
